Every call to loadSplashAd builds a new listener object, although the listener keeps nothing that belongs to one load. setBottomHeight is wasteful in a similar way: it fetches the display metrics twice and asks for the device's bounding height even when the computed frame height is not positive and the answer goes unused. This code probably runs while the app is starting, when the main thread is busiest. Repeated loads and resizes on one view should stop redoing this work. Callback events, their order, the log texts and the resulting ad sizes must all stay as they are.

This view wraps an ad view and does two things that a caller can ask for more than once: start a load and resize the ad for a bottom area. Neither is heavy, and I do not want to pretend there is a tight loop here. But a splash screen probably lives in the first moments of the app, where every bit of main-thread work competes with drawing the first frame, so work that brings nothing is worth removing.

The first piece is in loadSplashAd. It sets the id, creates an anonymous SplashAdListener inside the call chain, and then calls load(). The anonymous class does not capture adId; its handlers go through mSplashAdCallback, a field of the enclosing view, checked for null when the event arrives. Nothing in it depends on which load it was made for. Two instances made by two loads on the same view are therefore interchangeable, and the second one is pure garbage-to-be.

The cause is simply where the object is created. Because the expression sits in the method body, its lifetime is tied to the call, while what it actually serves is the view. Moving the creation to construction time fixes the mismatch: one listener per view, held in a final field and handed to the ad on each load. I keep the handler bodies where they are, inside a small private method that returns the listener, so their behaviour does not need to be re-read line by line.

Take a view on which a caller loads the id "a" and later the id "b". Today that creates two listeners, and the ad is given the second in place of the first. With the field, the same instance is passed both times. In both versions a load-finished event from either load reaches whatever callback is set at that moment, because the handler reads the field when it fires. A callback replaced between the two loads is picked up just as before.

An obvious further step would be to attach the listener once when the inner view is built and have loadSplashAd only set the id and load. I decide against it. I do not know whether the ad object keeps its listener across loads or drops it when one ends, and the present order, listener before load(), is what guarantees that every result is heard. Passing a reference again costs next to nothing, so I keep the chain as it is and change only the argument.

There is one difference the ad object could notice: on a second load it receives a listener it already has. It would matter only if it compared the two and ignored an equal one, or cleared its old listener after storing the new one. Both are unlikely for a plain setter, but it belongs on the list of things to check against the library before this goes out.

Initialisation order deserves a moment. A field initialiser runs after the superclass constructor and before the rest of this class's constructor body, so the listener exists before initView is called and long before any caller can reach loadSplashAd. The creating method only constructs the object; it reads none of the view's other fields while doing so, so it does not matter that some of them are initialised later. The listener holds a reference to the view, as each per-load one did, so retention does not get worse.

The second piece is setBottomHeight. It walks from the context to the resources to the display metrics once for the width and again for the height, although both are fields of one object. It also adds DeviceUtil.getBoundingHeight() to the height before it knows whether the height is needed. That helper is probably the most expensive call in the method, since it looks like a device query, though its cost still has to be checked. When the 9:16 frame height comes out as zero or less, the branch is empty and the sum is thrown away.

I fetch the metrics once and move the bounding lookup into the branch that uses it. With a 1080 by 2340 screen, a bounding height of 0 and a bottom of 300, the frame height is 1920 and the space above the bottom is 2040, so both the present lines and the new ones choose 2040. With a bottom of 500 the space is 1840 and both choose 1920. With a reported width of 0 the frame height is 0 in both cases; the difference is that the new lines never ask the helper anything.

Written out, the present conditional picks the space when the frame height is strictly smaller and the frame height otherwise, which is exactly the larger of the two, with ties giving the same number. Math.max says that directly and needs the subtraction only once. The order of the additions changes nothing, as int arithmetic gives the same result either way.

I consider remembering the last bottom height and returning early when it comes again. That would save the helper call on repeats too, but it would need a safe answer to when the bounding height or the screen size changes, for instance after rotation. A stale size on a full-screen ad is a worse outcome than one extra lookup, so I leave every call computing from current values.

For tests, I would load twice on one view with a stand-in for the ad and assert that both loads receive the same listener instance, that it is set before load() each time, and that a callback swapped between the loads gets the later events. A second test should pin the three size examples above, including the zero width. The click sequence, onClick and then onAdSkip, is worth asserting alongside, since its handler now lives in a different method.

@@ -1,6 +1,7 @@
 /*
  * Hosts a SplashAd view from the advertising API and passes each of its listener events on to a
- * SplashAdCallback, logging each one. The constructor chain builds the inner ad view and adds it.
+ * SplashAdCallback, logging each one. The constructor chain builds the inner ad view and adds it,
+ * and also builds the single listener that serves every load of this view.
  * Callers then set the callback, may call setBottomHeight to resize the ad, and call loadSplashAd.
  * Close and click events both reach the callback as skips, and at most one exposure is forwarded
  * for the life of the view.
@@ -9,6 +10,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.DisplayMetrics;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
@@ -21,6 +23,11 @@
     private static final String TAG = "MzAdSdk: ";
     private SplashAd mSplashAd;
     private SplashAdCallback mSplashAdCallback;
+    /**
+     * Built once with the view and handed to the ad on every load. It holds nothing that belongs
+     * to a single load: mSplashAdCallback and bExposure are read when an event arrives.
+     */
+    private final SplashAdListener mSplashAdListener = createSplashAdListener();
     /**
      * Set once the first exposure has been forwarded and never cleared, so later loadSplashAd
      * calls on the same view report no further exposures.
@@ -54,17 +61,18 @@
     }
 
     public void setBottomHeight(int height) {
-        int screenWidth = getContext().getResources().getDisplayMetrics().widthPixels;
-        int screenHeight = getContext().getResources().getDisplayMetrics().heightPixels + DeviceUtil.getBoundingHeight();
+        DisplayMetrics metrics = getContext().getResources().getDisplayMetrics();
+        int screenWidth = metrics.widthPixels;
         // Height of a 9:16 portrait frame at full screen width; for example a 1080 px width gives
         // 1080 * 16 / 9 = 1920.
         int adHeight = screenWidth * 16 / 9;
-        if (adHeight <= 0) {
-        } else {
+        // A non-positive frame height is left as it is, without asking for the bounding height.
+        if (adHeight > 0) {
+            int screenHeight = metrics.heightPixels + DeviceUtil.getBoundingHeight();
             // Keeps the larger of that frame height and the space above the bottom area. With a
             // 2340 px screen and a 300 px bottom, 2040 beats 1920. With a 500 px bottom, 1840
-            // loses and 1920 stays. A non-positive frame height is left as it is.
-            adHeight = (adHeight < (screenHeight - height)) ? (screenHeight - height) : adHeight;
+            // loses and 1920 stays.
+            adHeight = Math.max(adHeight, screenHeight - height);
         }
 
         // Changes the params object the ad view already holds in place; initView set it as
@@ -74,11 +82,25 @@
         layoutParams.height = adHeight;
     }
 
+    /**
+     * Starts loading the ad with the given id. May be called again on the same view; every load
+     * reports through the same listener to the callback that is set when the event arrives.
+     */
     public void loadSplashAd(String adId) {
         Logger.d("SplashAdSDK", TAG + "loadSplashAd: " + adId);
         // The listener is attached before load() in the same chain, so every result of this load
-        // goes through it.
-        mSplashAd.setId(adId).setAdListener(new SplashAdListener() {
+        // goes through it. It is attached again on each load, so nothing here relies on the ad
+        // keeping it from one load to the next.
+        mSplashAd.setId(adId).setAdListener(mSplashAdListener).load();
+    }
+
+    /**
+     * Builds the listener that forwards ad events to the callback. Called only by the initializer
+     * of mSplashAdListener, before initView has run, so it must not touch other fields until an
+     * event arrives.
+     */
+    private SplashAdListener createSplashAdListener() {
+        return new SplashAdListener() {
             @Override
             public void onLoadFinished() {
                 if (mSplashAdCallback != null) {
@@ -133,6 +155,6 @@
                 }
                 Logger.d("SplashAdSDK", TAG + "onClick");
             }
-        }).load();
+        };
     }
 }
